Each row in the reminders list gives its day as a full weekday, day number and month, even when the reminder is for today or tomorrow. To see whether a programme is on tonight, the user has to know today's date and compare.

Please have rows for today read as today, and rows for tomorrow read as tomorrow, in the user's language, with the 24-hour time still shown after the day. Those rows no longer need the weekday and date. All other reminders, whether already past or further ahead, should keep the date text they have now.

The row text for the date comes from a single SimpleDateFormat with the pattern "EEEE dd MMMM, HH:mm", applied to whatever reminder.getDate() returns. Nothing in that step looks at the current time, so a reminder for this evening and one for three weeks away are worded the same way. That is accurate, but it leaves the user to do the comparison, and for a reminder the nearness of the day is the thing they most want to read.

Suppose it is Friday 14 June 2024 at 10:00 in an English locale. A reminder for 18:30 that day gives "Friday 14 June, 18:30" at present, and one for 09:00 the next morning gives "Saturday 15 June, 09:00". With the new wording I expect "Today, 18:30" and "Tomorrow, 09:00". A reminder for Sunday 16 June at 09:00 gives "Sunday 16 June, 09:00" both before and after, because it goes through the same full pattern.

The first question is where the words come from. Writing "Today" and "Tomorrow" as literals in the adapter would put English in the same list as weekdays and months that already follow the default locale. New string resources would need translations of their own and would spread the work beyond this class. Android already has these words: DateUtils.getRelativeTimeSpanString, called with a resolution of DAY_IN_MILLIS, answers with the platform's own name for the day. I use that and join the time to it with the same comma and space that the full pattern has.

I don't want to hand every date to that method, though. For days a little further off it answers with phrases such as a count of days, and beyond a week it switches to its own date style. That would change rows which are fine as they are, and would drop the weekday that makes a date later in the week easy to place. So the adapter first decides whether the reminder falls today or tomorrow, and only then asks the platform for the word. Everything else goes to the full pattern, unchanged.

Deciding on the day has to go by calendar days and not by elapsed hours. At 23:50, a reminder for 00:10 is twenty minutes away but belongs to tomorrow. Adding 24 hours to now is also wrong when the clocks change: on a 25-hour day in autumn, 24 hours after 00:30 is still the same date, so the next day would be missed. isDaysAhead therefore moves a Calendar on with add(Calendar.DAY_OF_YEAR, days) and compares the year and the day of the year. The roll from 31 December to 1 January comes out right because add carries into the next year, and checking the year keeps the same day in another year from matching.

Past reminders need a decision. One from earlier today still reads as today, which is true and matches the calendar rule. One from yesterday or before keeps its full date. I could have the platform name yesterday as well, but the need here is about what is coming up, and I would rather leave older rows alone than widen the wording without a reason.

The current time is read once in getView and passed to formatDate, so both day checks and the platform call work from the same instant. If each read the clock for itself, a row bound right at midnight could pass the check for one day and be given the word for another. Passing it in also means the wording can be checked against a fixed moment, and for that reason formatDate is package-private and static.

One limit remains: the word is worked out when a row is bound. If the screen stays open past midnight, a row reading tomorrow keeps that word until the list asks for the row again. A timer or a broadcast for the date change would belong to the screen that owns the list, and it seems too much for this need. A recycled row is safe, since getView sets the date text on every call.

formatDate takes a java.util.Date. The present code passes getDate() straight to DateFormat.format, so the model's type is almost certainly Date, but that is worth confirming when compiling. RemindersFragment builds the adapter from a list of reminders and reads a Reminder back through getItem; the constructor and that method keep their signatures, so it needs no change. The comment at the top of the class speaks only of a formatted date, so I extend it to cover the two named days.

A test should fix now and the default locale and time zone, then pin down later today, earlier today, tomorrow just after midnight, yesterday, two days ahead, and 31 December against 1 January. It should also cover the same date a year away and the 25-hour day. Because the words come from DateUtils, it has to run on a device or with a working Android runtime, not against stubbed classes.

@@ -1,10 +1,12 @@
 /*
  * Shows reminders as list rows in date order. The constructor sorts the caller's list in place and
- * keeps that same list, and each row shows the formatted date, the title and the subtitle.
+ * keeps that same list, and each row shows the formatted date, the title and the subtitle. A
+ * reminder for today or tomorrow names its day in those words; any other shows its full date.
  */
 package uk.co.quarator.android.iplayerradio.alarmClock;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -22,6 +26,12 @@
 
 public class ReminderListAdapter extends BaseAdapter
 {
+
+	// Full weekday, two-digit day, full month name and 24-hour time.
+	private static final String FULL_DATE_PATTERN = "EEEE dd MMMM, HH:mm";
+
+	// 24-hour time alone, for rows whose day is given as a word.
+	private static final String TIME_PATTERN = "HH:mm";
 
 	private final List<Reminder> mReminders;
 
@@ -69,15 +79,47 @@
 		TextView titleText = (TextView) view.findViewById(R.id.reminder_title);
 		TextView subtitleText = (TextView) view.findViewById(R.id.reminder_subtitle);
 
-		// Pattern is full weekday, two-digit day, full month name and 24-hour time, in the default
-		// locale.
-		DateFormat df = new SimpleDateFormat("EEEE dd MMMM, HH:mm");
-
-		dateText.setText(df.format(reminder.getDate()));
+		dateText.setText(formatDate(reminder.getDate(), System.currentTimeMillis()));
 		titleText.setText(reminder.getTitle());
 		subtitleText.setText(reminder.getSubtitle());
 
 		return view;
+	}
+
+	/**
+	 * Formats a reminder's date as it reads at the given time, in the default locale. Today and
+	 * tomorrow are named as such, followed by the time; any other day is written out in full.
+	 */
+	static String formatDate(Date date, long now)
+	{
+		if (isDaysAhead(date, now, 0) || isDaysAhead(date, now, 1))
+		{
+			// At a resolution of one day the platform gives its own translated word for the day.
+			CharSequence day = DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+					DateUtils.DAY_IN_MILLIS);
+			DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+			return day + ", " + timeFormat.format(date);
+		}
+
+		DateFormat fullFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
+		return fullFormat.format(date);
+	}
+
+	/**
+	 * Tells whether the date falls on the calendar day that is the given number of days after now.
+	 */
+	private static boolean isDaysAhead(Date date, long now, int days)
+	{
+		// The calendar steps by whole days, so days of 23 or 25 hours are counted correctly.
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTimeInMillis(now);
+		wanted.add(Calendar.DAY_OF_YEAR, days);
+
+		Calendar actual = Calendar.getInstance();
+		actual.setTime(date);
+
+		return wanted.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+				&& wanted.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static final class ReminderDateComparator implements Comparator<Reminder>
